The support screen's call path is only tested one way: the test taps the support number, confirms the dialog and checks the call intent. Nothing checks what happens when the user backs out of that confirmation. That is the whole reason the dialog exists, so a change that dialled straight away, or dialled on dismissal, would go unnoticed. The test also never confirms that exactly one call is started.

Wanted: coverage showing that cancelling the confirmation places no call and closes the dialog. The number must stay usable afterwards, and a confirmed call must start nothing beyond the one call.

The support test follows one path. It builds home, routes `R.id.menu_support` through `clickMenuItem`, and builds `SupportMainActivity` from the intent home recorded. It checks the two mail choosers, then finds the single `CallSpan` in `supportmain_textarea`. It checks that the span covers exactly `R.string.support_Number` and clicks the span. It reads the message of the latest `AlertDialog`, presses the positive button, idles the main looper, and checks that the next started intent is `ACTION_CALL` with data `"tel: " + number`.

The confirmation dialog is there so that a stray tap on the number does not dial. The only behaviour that proves this is the negative case: showing the dialog and then not confirming it must start nothing. Right now nothing covers that. If the span started the call itself and also showed a dialog, the existing test would still pass. It would read the call intent after the positive click, and an extra started activity would not disturb it. The same is true if a cancel listener started the call. The existing test also never checks that nothing follows the call. One more `getNextStartedActivity()` after the call read would catch a duplicate start.

So the new coverage is a second support test that opens the dialog and cancels it. I use `confirm.cancel()` rather than a negative button. The surrounding lines only show that a positive button exists and what the message says, so I can't be sure a negative button is there, and asking for one could give a null view. `cancel()` is what the back key or a tap outside does on a cancelable dialog. It always dismisses the dialog and fires any cancel listener, so it exercises the path where the user backs out without confirming. After cancelling I idle the main looper, as the positive case does, so any posted work runs before I look. Then I assert that the dialog is no longer showing and that `shadowOf(support).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so the static import joins the others.

I also want to show that cancelling leaves the screen usable. In the same test I tap the number again, confirm this time, idle, and check that the started intent carries `"tel: " + number`. The same intent read then proves two things. If the cancelled dialog had queued a call, that earlier intent would already have failed the null check. If the second tap did nothing, the final read would be null and the test would fail. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second ask yields the fresh dialog and not the cancelled one.

Both tests need the same two steps: reach the support screen from home, and turn a tap on the number into a checked confirmation dialog. Copying those dozen lines into a second test would invite drift. I move them into two private static helpers next to `mail`. `openSupport()` builds home, clicks the support menu entry and returns the support activity built from the recorded intent. `askToCall(Activity)` finds the span and asserts exactly one, asserts that its range is the support number, clicks it, asserts the dialog message, and returns the dialog. The comments that explained those steps move with them unchanged. The existing test keeps every assertion it had; the moved ones now run inside the helpers.

That follows the pattern `mail` already sets. It is a helper that both consumes state and asserts along the way, so a test reads as a sequence of user actions. The other option was to build the support screen directly with `Robolectric.buildActivity(SupportMainActivity.class)`. That would drop the check that home's menu entry actually leads there, and it would be a loosening, so the helper keeps going through home.

Inside the existing test, the only new check is the `assertNull` after the call intent is read. This relies on the positive button starting only the call. That is what the existing comment about the posted work implies, but it is an assumption the new assertion now pins down. The `home` local is gone from that test because `openSupport()` owns it. No later line in the test used it, since everything after the menu click works on `support`.

Here is an example with the number resource unchanged. Today's test taps the span, confirms, and reads one intent whose data is `"tel: " + number`. Under the new lines, the same test then asks for another started intent and gets null. In the new test, the tap opens the dialog with message `"Do you want to call " + number + " ?"`. Cancelling it leaves `isShowing()` false and no started intent. A second tap and confirm give the `"tel: " + number` data once.

Now suppose the span's click started `ACTION_CALL` directly before showing the dialog. Today the suite would read that intent after the positive click and pass. Under the new lines, the cancel test's null check fails right after cancelling. In the existing test, the read after the call finds the second intent and fails too.

There are a few edge cases. `cancel()` on a dialog that is not cancelable still dismisses it, because cancelable only governs the back key and outside touches. So the `isShowing()` check holds either way, and the test pins down the no-call outcome, not the flag. Idling before the null check matters: without it, a call posted to the main looper by a cancel listener would not have run yet, and the null check could pass by accident. The second `askToCall` re-asserts the span count and range, which also confirms that the text is not rebuilt with a duplicate span after the first click.

The class header describes what the file checks about the support number. I extend it to say that cancelling the confirmation places no call, so the summary matches the cases. The comment in the existing test saying the first chooser was already consumed stays true. The mail reads are untouched and still happen before the call.

Nothing outside the test file changes. The helpers are private, the new test is independent of the others through `freshApp()` in `setUp`, and the home tests are unaffected.

@@ -3,13 +3,15 @@
  * test begins from a fresh app. A started screen is built from the intent its caller recorded, so
  * chains such as home to about, or home to support, run without a real activity stack. Mail
  * entries are checked through the chooser that wraps them. The support number is followed through
- * its clickable span, the confirmation dialog and the call intent.
+ * its clickable span, the confirmation dialog and the call intent; cancelling that confirmation
+ * must place no call and leave the number usable.
  */
 package com.lanroren.toyota.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
 		return mail;
 	}
 
+	/** The support screen, reached through the menu entry on a freshly built home. */
+	private static Activity openSupport() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// clickMenuItem routes the id through the activity's item handling, as a tap on the
+		// support entry would.
+		shadowOf(home).clickMenuItem(R.id.menu_support);
+		return Robolectric.buildActivity(SupportMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the support number on the support screen and returns the confirmation it opens. */
+	private static AlertDialog askToCall(Activity support) {
+		TextView bottom = support.findViewById(R.id.supportmain_textarea);
+		Spanned text = (Spanned) bottom.getText();
+		// Exactly one CallSpan is expected, and its range must cover exactly the support number.
+		CallSpan[] spans = text.getSpans(0, text.length(), CallSpan.class);
+		assertEquals(1, spans.length);
+		String number = string(R.string.support_Number);
+		assertEquals(number, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		// Clicking the span does not place the call; it first opens a confirmation dialog.
+		spans[0].onClick(bottom);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to call " + number + " ?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void homeOpensRoadsideAboutAndTellAFriend() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,11 +138,7 @@
 
 	@Test
 	public void supportMailsTheSupportAddressAndCallsTheSupportNumber() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// clickMenuItem routes the id through the activity's item handling, as a tap on the
-		// support entry would.
-		shadowOf(home).clickMenuItem(R.id.menu_support);
-		Activity support = Robolectric.buildActivity(SupportMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity support = openSupport();
 		support.findViewById(R.id.supportmain_support_textview).performClick();
 		Intent mail = mail(support);
 		assertArrayEquals(new String[] { string(R.string.supportmain_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -125,17 +148,8 @@
 		mail = mail(support);
 		assertArrayEquals(new String[] { string(R.string.supportmain_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(string(R.string.supportmain_email_suggestttext), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		TextView bottom = support.findViewById(R.id.supportmain_textarea);
-		Spanned text = (Spanned) bottom.getText();
-		// Exactly one CallSpan is expected, and its range must cover exactly the support number.
-		CallSpan[] spans = text.getSpans(0, text.length(), CallSpan.class);
-		assertEquals(1, spans.length);
 		String number = string(R.string.support_Number);
-		assertEquals(number, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-		// Clicking the span does not place the call; it first opens a confirmation dialog.
-		spans[0].onClick(bottom);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to call " + number + " ?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToCall(support);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive button before the started
 		// call is read.
@@ -144,5 +158,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The expected data has a space after "tel:", matching what the activity builds.
 		assertEquals("tel: " + number, call.getDataString());
+		// Confirming starts the call once and nothing else.
+		assertNull(shadowOf(support).getNextStartedActivity());
+	}
+
+	@Test
+	public void supportPlacesNoCallWhenTheConfirmationIsCancelled() throws Exception {
+		Activity support = openSupport();
+		AlertDialog confirm = askToCall(support);
+		// Backing out of the dialog, as the back key would, must close it without dialling.
+		confirm.cancel();
+		// Idle first so that any work posted by the cancel has run before nothing is expected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(support).getNextStartedActivity());
+		// The number stays usable: asking again and confirming places exactly one call.
+		askToCall(support).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(support).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel: " + string(R.string.support_Number), call.getDataString());
+		assertNull(shadowOf(support).getNextStartedActivity());
 	}
 }
